When an item is edited on the licence page, the quantity fields are not checked as numbers. If the approved quantity holds text that is not a number, the comparison with the requested quantity throws out of the rule. The user gets no message, and the edit is left half-finished. A non-numeric or negative requested quantity with an empty approved quantity is copied straight into the item list without complaint. The update should reject such input with the same kind of error dialog the other field checks use, and leave the item row untouched.

The rule starts when event 1030 arrives with a D_Licence. It checks that LIC UPD marks a row for editing, then validates the TMP fields one by one. Each failure shows an error dialog through KOptionPane.showConfirmDialog, consumes the event and returns. After the text checks (tariff, origin, description) it checks that QTY_REQ is present. If QTY_BEG has content, both are parsed with Double.parseDouble and compared. Otherwise QTY_BEG is filled from QTY_REQ. Only after all of that is the selected LITM row overwritten and TMP cleared.

The weak spot is the parse. The comment above it already says so: non-numeric text makes Double.parseDouble throw. Nothing catches the NumberFormatException, so it leaves apply with the event not consumed. The user sees no dialog, and TMP and the UPD marker keep their contents. What happens next depends on how the kernel treats a rule that throws, which is not something a validation rule should leave to chance.

There is a second, quieter gap. The parse only runs when QTY_BEG has content. When it is empty, which is always the case under OC_NEW and OC_UPDATE because the rule clears it first, QTY_REQ is never parsed at all. Its content is copied into QTY_BEG and then written into the item row. A requested quantity of "abc" therefore lands in LITM as both requested and approved quantity, and so does a negative one.

Here are three cases under the present lines. Take QTY_REQ "10" and QTY_BEG "x" under an operation other than OC_NEW or OC_UPDATE: the required checks pass, then parseDouble("x") throws. Take QTY_REQ "abc" with QTY_BEG empty: the else branch copies "abc" into QTY_BEG, and the row ends up with "abc" in both QTY_REQ and QTY_BEG. Take QTY_REQ "-5" with QTY_BEG empty: -5 becomes both the requested and the approved quantity.

What I want is for both quantity fields to pass through the same kind of gate as the other fields, before anything depends on them. Whenever a field has content, it must be a finite number that is not negative. A failure shows an error dialog naming the field and consumes the event, like the tariff, origin and description checks.

I am putting the logic in a small protected method, checkQuantity, next to check, and shaping it like check: it takes the TMP dataset, a field code and a label, and returns a message or null. An empty field passes. Required fields are handled separately, and QTY_BEG is allowed to be empty because it is filled from QTY_REQ further down. Otherwise it reads getContentString, the same call the comparison already uses, and parses it inside a try. A NumberFormatException becomes "<label> must be a number: <text>".

Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a licence quantity. An approved quantity of NaN would also slip through the greater-than comparison, since every comparison with NaN is false. So a NaN or infinite result gets the same "must be a number" message. A value below zero gets "<label> cannot be negative". Zero still passes; I see nothing in the rule that forbids it, and adding that would be a separate decision.

The labels are "Quantity requested" and "Quantity to approve". These are the wording the rule already uses in its dialogs for those two fields, so the messages read consistently. The existing field messages are plain English literals rather than lng lookups, and I keep to that for the new ones.

The call goes right after the QTY_REQ required check and before the comparison. QTY_REQ is checked first, then QTY_BEG, so the user gets one message at a time, matching the first-failure style of the rest of the rule. The QTY_BEG check falls after the OC_NEW/OC_UPDATE clearing, so under those operations it sees an empty field and passes. That is correct, because the value that would have been checked is about to be replaced anyway.

I considered wrapping only the existing two parseDouble calls in a try/catch. That would stop the exception, but it would leave the empty-QTY_BEG path unguarded, where bad text is copied rather than parsed, and negative values would still go through. Checking the fields before the branch covers both paths with one rule. Once the check has run, the comparison's parse cannot fail, so the comparison lines themselves stay as they are.

I am deliberately not checking QTY_OUT, VAL_BEG or VAL_OUT. The rule only copies them and never parses them, so it has no basis for what their content should look like. Extending the check there would be guesswork about those fields. If the kernel already types the TMP data elements numerically, the new check probably never fires for QTY_REQ and QTY_BEG, but it costs nothing, and the existing comment shows the author expected text to reach the parse.

Several comments become inaccurate and need adjusting. The class header should mention the numeric checks. The OC_NEW/OC_UPDATE comment says QTY_BEG is copied once the requested quantity is "confirmed present"; now it is also confirmed to be a number. The comment before the required check says the parse only runs when QTY_REQ has content; it should say the content is also validated first. The example comment's closing sentence, that non-numeric text makes parseDouble throw, is no longer true and gets replaced.

Under the new lines, the three cases from before behave like this. QTY_REQ "10" with QTY_BEG "x" shows "Quantity to approve must be a number: x", consumes the event and leaves the row alone. QTY_REQ "abc" shows "Quantity requested must be a number: abc" before the copy into QTY_BEG. QTY_REQ "-5" shows "Quantity requested cannot be negative". QTY_REQ "5" with QTY_BEG "8" passes both checks and still hits the existing greater-than rejection. QTY_REQ "5" with QTY_BEG empty is still copied and written as before.

A test should pin down four things. checkQuantity returns null for empty, "0", "5" and "5.5". It returns the "must be a number" text for "abc", "NaN" and "Infinity", and the "cannot be negative" text for "-1". For the rule as a whole, a non-numeric approved quantity consumes the event and leaves the selected LITM row, TMP and UPD unchanged, with no exception escaping apply. Under OC_NEW, a non-numeric QTY_BEG is ignored because it is cleared before the check.

@@ -4,7 +4,8 @@
  * D_Licence and UPD is set. It repeats the same field checks as item addition and consumes the
  * event with an error dialog at the first failure. The row to change comes from the selected
  * VP_Licence page of the visible form. A duplicate check runs only when the tariff or origin
- * changed.
+ * changed. The requested and approved quantities, when they have content, must be finite numbers
+ * that are not negative; otherwise an error dialog is shown and the event is consumed.
  */
 package un.licence.trade.client.rules;
 
@@ -69,13 +70,13 @@
             } 
             
             // Under OC_NEW or OC_UPDATE the approved quantity is cleared, so once the requested
-            // quantity is confirmed present, QTY_BEG is copied from QTY_REQ.
+            // quantity is confirmed present and numeric, QTY_BEG is copied from QTY_REQ.
             if (doc.getOperationClassName().equals("OC_NEW") || doc.getOperationClassName().equals("OC_UPDATE")) {
             	doc.ds("TMP").de("QTY_BEG").tryToSetContent(null);
             }
             
             // Here the requested quantity is checked before the comparison, so the parse below
-            // only runs when QTY_REQ has content.
+            // only runs when QTY_REQ has content, and that content is validated as a number first.
             if (doc.ds("TMP").de("QTY_REQ").getContent() == null || doc.ds("TMP").de("QTY_REQ").getString("").equals("")) {
     			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), "Quantity requested required", lng("Item List"), KOptionPane.DEFAULT_OPTION, KOptionPane.ERROR_MESSAGE);
     			
@@ -83,9 +84,23 @@
                 return;  
             }  
             
+            // Both quantities are parsed for the comparison below or copied into the item, so any
+            // content they hold must be a finite number that is not negative. An empty approved
+            // quantity is still allowed and is filled from the requested quantity further down.
+            String qty_message = checkQuantity(doc.ds("TMP"), "QTY_REQ", "Quantity requested");
+            if (qty_message == null) {
+            	qty_message = checkQuantity(doc.ds("TMP"), "QTY_BEG", "Quantity to approve");
+            }
+            if (qty_message != null) {
+    			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), qty_message, lng("Item List"), KOptionPane.DEFAULT_OPTION, KOptionPane.ERROR_MESSAGE);
+    			
+            	e.consume();
+                return;
+            }
+            
             if (doc.ds("TMP").de("QTY_BEG").getContent() != null && !doc.ds("TMP").de("QTY_BEG").getString("").equals("")) {
         		// Example: requested 5 with approved 8 is rejected, while an approved quantity of
-        		// 5 or less is kept. Non-numeric text makes Double.parseDouble throw.
+        		// 5 or less is kept. Both values were validated above, so the parse cannot fail.
         		double qty_req = Double.parseDouble(doc.ds("TMP").de("QTY_REQ").getContentString());
             	double qty_beg = Double.parseDouble(doc.ds("TMP").de("QTY_BEG").getContentString());
             	if (qty_beg > qty_req) {
@@ -182,6 +197,37 @@
         
         return message;
     }
+    
+    /**
+     * Checks that the content of a TMP quantity field is a finite number that is not negative.
+     * An empty field passes, since required fields are checked separately. Returns the message
+     * to show when the content is not acceptable, and null otherwise.
+     */
+    protected String checkQuantity(DataSet tmp_itm, String field, String label) {
+        if (tmp_itm.de(field).getContent() == null || tmp_itm.de(field).getString("").equals("")) {
+        	return null;
+        }
+        
+        String text = tmp_itm.de(field).getContentString();
+        double value;
+        try {
+        	value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+        	return label + " must be a number: " + text;
+        }
+        
+        // parseDouble accepts "NaN" and "Infinity", which are no usable quantity; NaN would also
+        // pass every comparison against the requested quantity unnoticed.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        	return label + " must be a number: " + text;
+        }
+        if (value < 0) {
+        	return label + " cannot be negative";
+        }
+        
+        return null;
+    }
 
     private static String lng(String property) {
         return IntlObj.createMessage("un.licence", property);
